Blob.getBinaryStream(pos, length) misbehaves on large or invalid ranges. It narrows the long length to int, so a length above Integer.MAX_VALUE silently wraps into a shorter or negative request. It also pulls the whole range into memory in one remote call. It never checks pos and length against the blob as the JDBC contract requires, so a bad range does not fail with an SQLException. The method should reject invalid ranges with an SQLException, honour the full long length, and deliver the bytes progressively instead of in one allocation.

The ranged overload of getBinaryStream is one of two Blob methods in this class, along with free, that do not go straight to the remote handle. It calls the local getBytes with the requested position and with length cast to int. Whatever array comes back is wrapped in a ByteArrayInputStream. That one line has three problems: the cast, the single transfer, and the lack of argument checking.

The cast is the clearest bug. Blob.getBinaryStream(long, long) takes a long length precisely because blobs can exceed two gigabytes. With pos 1 and length 5_000_000_000L, the cast gives 705032704, so the caller gets a stream that ends roughly 4.3 GB early with no error. With length 3_000_000_000L the cast gives -1294967296. A negative count is then sent to the server's getBytes, and whatever it does with that is not what the caller asked for.

Even when the length fits in an int, the whole range travels as one byte array in one RMI call and sits in client memory before the first byte is read. That defeats the point of asking for a stream. For a range of a few hundred megabytes, the RMI reply and the resulting array are both that large.

The JDBC contract for this method also says an SQLException is thrown if pos is less than 1, or if pos + length - 1 runs past the end of the blob. Today nothing is checked locally. pos 0 or a negative length is forwarded to the server's getBytes, and a range that overruns the end gets whatever the server decides, perhaps a short array. A caller cannot rely on the documented failure.

I will fix all of this inside the ranged method, because the problem is confined there. The obvious alternative the class already suggests is to forward to a remote ranged stream, the way the no-argument getBinaryStream wraps the server's stream in RmiInputStream. That would mean adding a method to _RmiBlob and changing the protocol both sides speak, which I do not want to touch. Everything needed already exists locally: getBytes and length both go through the handle. So the range can be checked with one length() call and then read lazily through getBytes.

The checks come first. pos below 1 is rejected, and a negative length is rejected. Then the method fetches the blob's length once and rejects the range when pos - 1 > blobLength - length. Written that way, nothing overflows: pos is at least 1, and both length and blobLength are non-negative. A naive pos + length - 1 could overflow when length is near Long.MAX_VALUE. Each failure throws an SQLException whose message names the offending values. An empty range ending exactly at the end of the blob, such as pos = blobLength + 1 with length 0, passes the check and yields an empty stream. I think that is the sensible reading of the contract.

The stream itself is a private inner class. It remembers the next position to fetch and how many bytes remain. When its buffer is exhausted, it asks getBytes for at most a fixed chunk of 64 KiB, or less if fewer bytes remain. Because the request size is the minimum of the remaining long count and an int constant, the cast to int is safe. That is where the original narrowing bug disappears. If the server returns more than was asked, only the requested part is served, so the stream never exceeds the range. If it returns null or an empty array, the stream ends early rather than looping forever. read() returns the next byte masked to 0–255. read(byte[], int, int) checks its bounds, copies from the current buffer, and returns -1 at the end. available() reports what is already buffered, without a remote call.

getBytes declares SQLException, but InputStream methods can only throw IOException, so the inner stream wraps the SQLException as its cause. The RuntimeException that getBytes throws for a RemoteException is left alone and propagates as it does today from every other method here. I am deliberately not changing that policy. It is a class-wide choice, and the header comment documents it.

The chunk size is a private static final constant. It is also a compile-time constant, so the inner class reads it without any accessor. Private static fields and private nested classes do not enter the default serialVersionUID of this Serializable class, and no instance field is added. A serialized RmiBlob therefore keeps the same form on the wire.

Imports change with this. ByteArrayInputStream is no longer used and goes away, and java.io.IOException is needed for the inner stream. The class header comment says the ranged getBinaryStream is built locally from getBytes. That is still true, but it should also say that the range is checked and read in chunks, so I will update the wording.

Caller-visible differences are intended ones. An invalid range now raises SQLException before any bytes are read, where before it might have produced a short or odd stream. There is one extra remote length() call per ranged stream. Remote traffic now happens during reads rather than all at once, so a RemoteException can surface from read() instead of from getBinaryStream itself. The server-side code that builds an RmiBlob around its handle through the constructor is untouched.

A test should pin several things down, each against a stubbed _RmiBlob. On a 10-byte blob, pos 3 and length 5 yields exactly bytes 3 to 7 and then -1. A range longer than the chunk size is assembled from several getBytes calls with the right positions. pos 0, a negative length, and pos 3 with length 20 on that 10-byte blob each throw SQLException; the last one is rejected because 2 > 10 - 20. A stub reporting a length above Integer.MAX_VALUE streams its first chunk without any negative request reaching getBytes.

@@ -3,7 +3,8 @@
  * handle. Streams the server returns are wrapped in RmiInputStream or RmiOutputStream before being
  * handed to the caller. A RemoteException is printed and rethrown as a RuntimeException that keeps
  * only its message, so it is not seen as an SQLException. free makes no remote call, and the
- * ranged getBinaryStream is built locally from getBytes.
+ * ranged getBinaryStream is built locally: it checks the range against length and then reads it
+ * lazily through getBytes in bounded chunks.
  */
 package com.daldalix.rmi;
 
@@ -11,7 +12,7 @@
 
 import in.co.draroria.db.rmi.RmiInputStream;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -24,6 +25,10 @@
    * Every method except free and the ranged getBinaryStream goes through this handle.
    */
   _RmiBlob blob_interface;
+  /**
+   * Largest number of bytes the ranged getBinaryStream asks for in one getBytes call.
+   */
+  private static final int STREAM_CHUNK_SIZE = 64 * 1024;
   public RmiBlob(_RmiBlob blob_interface) {
     this.blob_interface = blob_interface;
   }
@@ -109,8 +114,84 @@
   public void free() throws SQLException {
   }
   public InputStream getBinaryStream(long pos, long length) throws SQLException {
-    // Fetches the whole range in one getBytes call, with length narrowed to int, and serves it
-    // from memory.
-    return new ByteArrayInputStream(getBytes(pos, (int) length));
+    // Checks the range against the current length, as the JDBC contract asks, and then serves it
+    // through a stream that fetches it from getBytes in bounded chunks as it is read.
+    if(pos < 1){
+      throw new SQLException("pos must be at least 1: " + pos);
+    }
+    if(length < 0){
+      throw new SQLException("length must not be negative: " + length);
+    }
+    long blobLength = length();
+    if(pos - 1 > blobLength - length){
+      throw new SQLException("pos + length - 1 exceeds the blob length " + blobLength
+          + ": pos=" + pos + ", length=" + length);
+    }
+    return new RangeInputStream(pos, length);
+  }
+  /**
+   * Reads a range of the blob lazily, fetching at most STREAM_CHUNK_SIZE bytes per getBytes call.
+   */
+  private class RangeInputStream extends InputStream {
+    private long next;
+    private long remaining;
+    private byte[] buffer = new byte[0];
+    private int bufferPos;
+    private int bufferEnd;
+    RangeInputStream(long pos, long length) {
+      this.next = pos;
+      this.remaining = length;
+    }
+    private boolean fill() throws IOException {
+      if(bufferPos < bufferEnd){
+        return true;
+      }
+      if(remaining <= 0){
+        return false;
+      }
+      int request = (int) Math.min(remaining, STREAM_CHUNK_SIZE);
+      byte[] chunk;
+      try{
+        chunk = getBytes(next, request);
+      }catch(SQLException e){
+        throw new IOException(e);
+      }
+      if(chunk == null || chunk.length == 0){
+        // The blob ended before the range did; stop instead of asking again.
+        remaining = 0;
+        return false;
+      }
+      int count = Math.min(chunk.length, request);
+      buffer = chunk;
+      bufferPos = 0;
+      bufferEnd = count;
+      next += count;
+      remaining -= count;
+      return true;
+    }
+    public int read() throws IOException {
+      if(!fill()){
+        return -1;
+      }
+      return buffer[bufferPos++] & 0xff;
+    }
+    public int read(byte[] b, int off, int len) throws IOException {
+      if(off < 0 || len < 0 || len > b.length - off){
+        throw new IndexOutOfBoundsException();
+      }
+      if(len == 0){
+        return 0;
+      }
+      if(!fill()){
+        return -1;
+      }
+      int count = Math.min(len, bufferEnd - bufferPos);
+      System.arraycopy(buffer, bufferPos, b, off, count);
+      bufferPos += count;
+      return count;
+    }
+    public int available() {
+      return bufferEnd - bufferPos;
+    }
   }
 }
